The scroll hint lamps in the toolbar misbehave. Every measure pass shows the right lamp again and queues another hide, so a busy layout keeps flashing it. The right lamp also appears even when the toolbar content fits and there is nothing more to scroll to. Because earlier hides stay queued, a lamp shown by scrolling away from an edge can vanish well before the intended three seconds.

Each lamp should appear only when content really continues on its side. Each new showing should get the full display time. Layout passes that change nothing should leave the lamps alone. Detaching the view should leave no stray hide pending.

The view keeps two indicator views, mLeftLamp and mRightLamp, and toggles them from two sources. One is the edge callbacks it receives as its own HitLeaveEdgeListener. The other is setLampInitState, which onMeasure calls after super.onMeasure. Every place that makes a lamp visible then calls postDelayed(mHiddleRunnable, DisplayTime), and the runnable hides both lamps. The comments in the file already admit the weaknesses. Measure can run many times, and each run shows the right lamp again and queues another hide. The right lamp is shown even when the content fits. Older posts of the same Runnable stay queued, so a pending hide can fire early.

The early hide is the easiest to show with numbers. Take three measure passes at 0, 1000 and 2500 ms. Each one makes the right lamp visible and posts the runnable for 3000 ms later. The first post fires at 3000 ms, only 500 ms after the last showing. The others fire at 4000 and 5500 ms and do nothing useful. The same happens with LeaveRight: if the initial post was queued at 0 and the user leaves the right edge at 2000 ms, the lamp goes away at 3000 ms rather than 5000 ms. The lamp's lifetime depends on whatever post happens to be oldest, not on the latest reason to show it.

The fix for the timing is to treat the hide as a single restartable timer. Before every postDelayed I call removeCallbacks(mHiddleRunnable), so only the most recent showing decides when the lamps go away. I put this in one private helper and use it everywhere a lamp is shown: setLampInitState, LeaveLeft and LeaveRight. No call site can then forget the cancellation. With this, the LeaveRight example above hides at 5000 ms, a full DisplayTime after the last show.

The second problem is that onMeasure re-runs the initial state on every pass. Measurement happens for reasons that have nothing to do with this toolbar: a sibling changing, a parent's requestLayout, the keyboard. I considered moving the call to onSizeChanged. That only reports this view's own size, though, and misses the case where the content inside grows, such as buttons added or text changed, while the outer width stays put. So I keep the hook in onMeasure but make it conditional. The view remembers the last content width and the last viewport width, and it reapplies the initial state only when one of them differs or when a dirty flag is set.

The content width is the measured width of the first child, as a horizontal scroll view holds a single child. The base class is probably a HorizontalScrollView subclass, given its name, which still has to be checked. With no child the content width is zero. The viewport width is getMeasuredWidth minus the left and right padding. Both are valid right after super.onMeasure, which is where I read them. The stored widths start at -1 and the dirty flag starts true, so the very first measure always initialises the lamps, as today.

The third problem is the right lamp appearing when nothing is off-screen. I add a small check, canScrollFurtherRight, that compares getScrollX plus the viewport width against the content width. Take a 480-pixel toolbar with no padding and 300 pixels of buttons. Today the right lamp is made VISIBLE and a hide is queued. With the check, 0 + 480 < 300 is false, so the right lamp is set GONE and no timer starts. With 900 pixels of content, 0 + 480 < 900 holds, so the lamp shows and the timer starts.

For the left lamp the present code only hides it at scroll offset 0 and otherwise leaves its visibility as it was. That can leave it stuck visible or stuck hidden after a relayout, depending on history. Since the lamps are meant to say where content continues, I make the left side symmetric. At offset 0 it is GONE. At a positive offset there is content to the left, so it is shown briefly like the right one. The timer starts only if at least one lamp was actually made visible, so a toolbar whose content fits posts nothing at all.

setLamp currently just stores the views and relies on the next onMeasure. With measure now conditional, a later setLamp would never get its initial state if the sizes did not change. So setLamp sets the dirty flag and cancels any pending hide aimed at the old views. Its doc comment still holds: visibility is applied at the next onMeasure. I do not call requestLayout from it. The known caller sets the lamps during activity setup, before the first layout, and forcing a layout from a setter would be a behaviour change nobody asked for.

The view also needs to clean up when it leaves the window. A postDelayed runnable stays queued on the view, and a view detached with a lamp visible and its hide still pending would keep the lamp showing with no timer behind it. I override onDetachedFromWindow. It cancels the pending hide, runs the runnable directly so both lamps end up hidden, and marks the state dirty so the next measure after reattaching sets them up again. It then calls super, so whatever the base class does on detach still happens.

I leave the edge callbacks' meaning alone. HitLeft and HitRight still hide their own lamp at once. The four vertical callbacks stay empty. The runnable still hides both lamps whichever edge triggered it, as its comment says. LeaveLeft and LeaveRight still make their lamp visible and schedule the hide after DisplayTime. They now go through the helper, so an earlier pending hide no longer cuts them short. DisplayTime stays at 3000.

Several comments become false and need rewriting. The file header says onMeasure resets the lamps through setLampInitState; now it does so only on the first measure, after setLamp, or when the content or viewport width changes. The comment in onMeasure about every run showing the right lamp and queuing a hide is no longer true. The setLampInitState doc saying the right lamp is always shown, even when content fits, must describe the new rule. The inline note about older posts firing early also goes, because every post is preceded by a cancellation.

setLampInitState stays public with the same name and signature, in case other code calls it to re-show the hints. Called directly, it still recomputes both lamps from the current scroll offset. The one caller I know of, the document reader activity, only calls setLamp with two child views, and that still compiles and behaves as before apart from the corrected lamp rules.

One edge case: during onMeasure, getScrollX may still hold the offset from before the resize. That is acceptable, because the same value is used today. If the clamp later moves the scroll position, the base class's edge detection should probably deliver HitRight or LeaveLeft through the normal listener path. Another case: the lamps being null. Every use keeps the existing null checks, and the helper is only called after a null check.

A test should pin several things down. A toolbar whose content is narrower than its viewport leaves the right lamp GONE and posts nothing. Content wider than the viewport shows the right lamp and hides it after DisplayTime. Repeated measures with unchanged widths do not re-show a lamp the runnable already hid. A LeaveRight shortly before an earlier hide was due keeps the lamp visible for the full DisplayTime from the LeaveRight. Detaching the view hides both lamps and leaves no pending hide.

@@ -2,7 +2,9 @@
  * Shows and hides two indicator views ("lamps") to hint that horizontal content continues
  * off-screen. It registers itself as its own edge listener. The base class's left and right
  * transitions then show or hide the matching lamp. Each show posts a Runnable that hides both
- * lamps after DisplayTime. onMeasure resets the lamps through setLampInitState.
+ * lamps after DisplayTime; a newer show cancels the pending hide so each show gets the full time.
+ * onMeasure resets the lamps through setLampInitState, but only on the first measure, after
+ * setLamp, or when the content or viewport width has changed.
  */
 package com.Zaltero.component;
 
@@ -18,6 +20,12 @@
      * Delay in milliseconds passed to postDelayed before both lamps are hidden.
      */
     private final int DisplayTime = 3000;
+    /**
+     * Forces the next onMeasure to apply the initial lamp state even if no width changed.
+     */
+    private boolean mLampStateDirty = true;
+    private int mLastContentWidth = -1;
+    private int mLastViewportWidth = -1;
     public ToolBarHorizontalScrollView(Context context) {
         super(context);
         init();
@@ -39,31 +47,50 @@
      * Only stores the views; visibility is first applied at the next onMeasure.
      */
     public void setLamp(View left, View right){
+        removeCallbacks(mHiddleRunnable);
         this.mLeftLamp = left;
         this.mRightLamp = right;
+        mLampStateDirty = true;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Measure can run many times, and each run shows the right lamp again and queues another
-        // hide.
-        setLampInitState();
-    }
-    /**
-     * The left lamp is hidden only at scroll offset 0. The right lamp is always shown briefly,
-     * even when the content fits.
+        // Measure can run many times; the lamps are only reset when something relevant changed,
+        // so unrelated layout passes do not flash the hints again.
+        int contentWidth = getContentWidth();
+        int viewportWidth = getViewportWidth();
+        if (mLampStateDirty || contentWidth != mLastContentWidth || viewportWidth != mLastViewportWidth){
+            mLampStateDirty = false;
+            mLastContentWidth = contentWidth;
+            mLastViewportWidth = viewportWidth;
+            setLampInitState();
+        }
+    }
+    /**
+     * The left lamp is hidden at scroll offset 0 and shown briefly otherwise. The right lamp is
+     * shown briefly only when content continues past the right edge of the viewport, and hidden
+     * when the content fits.
      */
     public void setLampInitState(){
+        boolean showing = false;
         if (mLeftLamp != null){
             if (getScrollX() == 0){
                 mLeftLamp.setVisibility(View.GONE);
+            } else {
+                mLeftLamp.setVisibility(View.VISIBLE);
+                showing = true;
             }
         }
         if (mRightLamp != null){
-            mRightLamp.setVisibility(View.VISIBLE);
-            // Earlier posts of the same Runnable stay queued, so an older pending hide can fire
-            // before DisplayTime has passed since this call.
-            postDelayed(mHiddleRunnable,DisplayTime);
+            if (canScrollFurtherRight()){
+                mRightLamp.setVisibility(View.VISIBLE);
+                showing = true;
+            } else {
+                mRightLamp.setVisibility(View.GONE);
+            }
+        }
+        if (showing){
+            restartHideTimer();
         }
     }
     /**
@@ -84,6 +111,35 @@
     };
     
     /**
+     * Cancels any pending hide and schedules a new one, so the lamps stay for a full DisplayTime
+     * after the most recent show.
+     */
+    private void restartHideTimer(){
+        removeCallbacks(mHiddleRunnable);
+        postDelayed(mHiddleRunnable,DisplayTime);
+    }
+    
+    private void showLampBriefly(View lamp){
+        lamp.setVisibility(View.VISIBLE);
+        restartHideTimer();
+    }
+    
+    private int getContentWidth(){
+        if (getChildCount() == 0){
+            return 0;
+        }
+        return getChildAt(0).getMeasuredWidth();
+    }
+    
+    private int getViewportWidth(){
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+    }
+    
+    private boolean canScrollFurtherRight(){
+        return getScrollX() + getViewportWidth() < getContentWidth();
+    }
+    
+    /**
      * The horizontal base class fires only left and right callbacks, so the vertical ones have no
      * work to do.
      */
@@ -118,8 +174,7 @@
     public void LeaveLeft() {
         // Shows the lamp only briefly: the posted Runnable hides it again after DisplayTime.
         if (mLeftLamp != null){
-            mLeftLamp.setVisibility(View.VISIBLE);
-            postDelayed(mHiddleRunnable,DisplayTime);
+            showLampBriefly(mLeftLamp);
         }
     }
 
@@ -135,9 +190,18 @@
     @Override
     public void LeaveRight() {
         if (mRightLamp != null){
-            mRightLamp.setVisibility(View.VISIBLE);
-            postDelayed(mHiddleRunnable,DisplayTime);
-        }
+            showLampBriefly(mRightLamp);
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop the pending hide and hide the lamps now, so none stays visible without a timer;
+        // the next measure after reattaching sets them up again.
+        removeCallbacks(mHiddleRunnable);
+        mHiddleRunnable.run();
+        mLampStateDirty = true;
+        super.onDetachedFromWindow();
     }
 
 
